When the comment list for a goods item cannot be loaded, the screen gets stuck. If the first request returns nothing or an unsuccessful result, the spinner keeps turning and both pull gestures stay disabled. The user then has no way to try again short of leaving the screen.

A related problem: after an empty first page shows the "no comments" area, a later refresh that does bring comments leaves that area visible on top of them.

Wanted: a failed load stops the spinner and offers a retry. Tapping the empty area should reload the first page, and that area should disappear once comments exist.

The fragment loads comments in pages of 10 through `loadData(API.POST_GOODS_COMMENT_FETCH, false)`. `disposeResult` is where every answer lands. It first stops the refresh or load-more indicator, choosing by whether `takenId` is still empty. It returns early when `response` is null, and it returns early again, after a toast, when `result.isSuccess()` is false. Only the success path reaches `setPullRefreshEnable(true)`, `setPullLoadEnable(...)` and `mCircleProgressBar.setVisibility(View.INVISIBLE)`.

`setListener` switches both gestures off at start. That means a failed first request leaves the progress bar visible and both gestures off. The list is empty and the user has nothing to act on. The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener, so the obvious hook for a retry is there and unused.

The second weakness is in how the empty view is handled. `evaluate_no_detail` is set `VISIBLE` when `mGoodsEvaluationList.size() == 0`, and no line ever hides it again.

Take a first response with no comments. The empty view appears and pull-refresh is enabled. A later pull-refresh returns, say, three comments. The list is cleared, the three are added and the adapter is notified, but the no-comments area stays visible next to them. The branch that would hide it is an `else if` that only decides whether to show the `no_more_data` toast.

The feature I want is small and lives entirely in this fragment's paging logic. When a request brings no usable result, the spinner stops. If nothing is shown yet, the no-comments area comes up, and pull-to-refresh is turned on. Tapping that area starts over from the first page. Whenever comments are present, the area is hidden.

I also need a guard so that repeated taps do not fire overlapping requests. Two overlapping requests would both be sent with `takenId` empty, but in `disposeResult` the second answer would see the cursor the first one stored. The second would append the first page again instead of replacing the list, and one cursor would overwrite the other.

For the guard I use a plain `isLoading` boolean. It is set when a request is sent and cleared at the very top of `disposeResult`. To set it in one place, all three existing call sites of `loadData(API.POST_GOODS_COMMENT_FETCH, false)` go through a small `requestComments` helper: `init`, `onRefresh` and `onLoadMore`. Those three behave exactly as before apart from setting the flag.

Only the tap path checks the flag. The gestures are managed by the list view's own refresh and load-more state, and I do not want to change how they behave. This relies on `disposeResult` being called for every request, failures included. That is probably so, given that it explicitly handles a null `response`, but it still has to be checked in `DataLoadFragment`.

The tap handler is `reloadFirstPage`. It returns at once while `isLoading` is true. Otherwise it resets `takenId` to "", hides the empty view, shows the progress bar again and sends the request.

Resetting the cursor matters because of the successful-but-empty case. After an empty first page, `takenId` already holds whatever the server sent back. Without the reset, the tap would ask for a page after that cursor instead of the first page. With "" in place, `disposeResult` takes the first-page path: `stopRefresh`, clearing the list, and no "no more data" toast.

In `onClick` I compare `v.getId()` with `R.id.evaluate_no_detail`. That id is already used for `findViewById`, and a plain `if` keeps room for more clickable views. The listener is registered in `setListener`, next to the gesture setup.

Failures go through one helper, `onLoadFailed`, called from both early returns in `disposeResult`. The toast for an unsuccessful result stays where it is and keeps its text. The helper hides the progress bar and enables pull-refresh. If `mGoodsEvaluationList` is empty, it also shows `evaluate_no_detail`.

The helper deliberately leaves `takenId` and the pull-load state alone. A failed load-more keeps its cursor, and load-more stays enabled because the previous page was full. So pulling up again repeats the same page. A failed refresh keeps the comments already on screen and only stops the spinner; the empty view does not cover them.

I considered an alternative: resetting the cursor inside `onLoadFailed` as well. I decided against it, because that would turn a failed load-more into a silent jump back to the first page.

On the success path, the existing `else if (!takenId.equals(""))` becomes an `else` block. It first sets `evaluate_no_detail` to `View.GONE` and then keeps the same condition for the `no_more_data` toast. The toast fires in exactly the cases it does today, and the cursor is still assigned last.

I hide with `GONE` rather than `INVISIBLE` so the area gives its space back to the list. The layout probably starts it hidden anyway, since the code only ever sets it visible.

Example one: the first request's `response` is null. Today, `stopRefresh` runs, the method returns, the spinner keeps turning and both gestures stay off. With the new lines, `isLoading` becomes false, the spinner goes invisible, the empty area shows and pull-refresh is enabled. A tap then sends `goodsId`, `takenId` "" and `takeCount` 10 again, with the spinner visible. A second tap before the answer does nothing.

Example two: the first page returns 0 comments and a later refresh returns 3. Today the list holds 3 items and the empty area stays visible. With the new lines, the empty area is set `GONE`. No toast appears, because `takenId` is "" during the refresh, and load-more stays off because 3 is not 10.

The class header says pull gestures stay off until the first response arrives. With this change, a failed request also enables pull-refresh, and the empty area becomes tappable, so I update that sentence. The field's comment explains the guard.

Nothing about the request parameters, the page size or the server protocol changes. The constructor and public surface are also untouched, so the activity's `new MerchandiseEvaluateFragment()` and its restore cast work as before.

A test should pin down several behaviours. A null or unsuccessful first response hides the progress bar, shows the empty view and enables pull-refresh. A click on the empty view resets the cursor and sends exactly one request while one is pending. A refresh that returns comments hides the empty view. A failed load-more keeps `takenId` unchanged. And the `no_more_data` toast still appears only on non-first pages with a non-empty list.

@@ -3,7 +3,8 @@
  * and fetches pages of 10 from POST_GOODS_COMMENT_FETCH. The takenId cursor is shared by
  * initParams, disposeResult, onRefresh and onLoadMore. An empty cursor means the first page, which
  * replaces the list; any other value continues after the last page received. Pull gestures stay
- * off until the first response arrives.
+ * off until the first request finishes. When a request fails or nothing is shown, the empty view
+ * appears and a tap on it reloads the first page.
  */
 package com.zenvinia.ttxc.fragment;
 
@@ -34,6 +35,11 @@
 	private String takenId = "";
 	private int goodsId;
 	private LinearLayout evaluate_no_detail;//没有评论
+	/**
+	 * True while a comment request is on its way; taps on the empty view are ignored meanwhile so
+	 * that two first-page requests never overlap.
+	 */
+	private boolean isLoading = false;
 	
 
 	@Override
@@ -46,7 +52,7 @@
 		loadExtraData();
 		initView();
 		setListener();
-		loadData(API.POST_GOODS_COMMENT_FETCH, false);
+		requestComments();
 	}
 
 	private void loadExtraData() {
@@ -72,10 +78,50 @@
 		mGoodsEvaluateListView.setWaterDropListViewListener(this);
 		mGoodsEvaluateListView.setPullLoadEnable(false);
 		mGoodsEvaluateListView.setPullRefreshEnable(false);
+		evaluate_no_detail.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.evaluate_no_detail) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Sends the comment request with the current cursor and marks the fragment as loading.
+	 */
+	private void requestComments() {
+		isLoading = true;
+		loadData(API.POST_GOODS_COMMENT_FETCH, false);
+	}
+
+	/**
+	 * Starts over from the first page after a tap on the empty view. The cursor is reset so the
+	 * response replaces the list. Taps are ignored while a request is still running.
+	 */
+	private void reloadFirstPage() {
+		if (isLoading) {
+			return;
+		}
+		takenId = "";
+		evaluate_no_detail.setVisibility(View.GONE);
+		mCircleProgressBar.setVisibility(View.VISIBLE);
+		requestComments();
+	}
+
+	/**
+	 * Called when a comment request brings no usable result. Hides the progress bar, shows the
+	 * empty view when no comments are shown yet so a tap can start over, and enables
+	 * pull-to-refresh as a second way to retry. The cursor is left as it was, so a failed
+	 * load-more can be repeated by pulling up again.
+	 */
+	private void onLoadFailed() {
+		mCircleProgressBar.setVisibility(View.INVISIBLE);
+		if (mGoodsEvaluationList.isEmpty()) {
+			evaluate_no_detail.setVisibility(View.VISIBLE);
+		}
+		mGoodsEvaluateListView.setPullRefreshEnable(true);
 	}
 
 	@Override
@@ -95,6 +141,7 @@
 
 	@Override
 	protected void disposeResult(API api, String response) {
+		isLoading = false;
 		// The cursor has not been updated yet, so an empty value means this response answers a
 		// first-page or refresh request.
 		if (takenId.equals("")) {
@@ -103,6 +150,7 @@
 			mGoodsEvaluateListView.stopLoadMore();
 		}
 		if (response == null) {
+			onLoadFailed();
 			return;
 		}
 		switch (api) {
@@ -110,6 +158,7 @@
 			ResultTenancyEvaluationList result = fromJson(response, ResultTenancyEvaluationList.class);
 			if (!result.isSuccess()) {
 				showToast(result.getFriendlyMessage());
+				onLoadFailed();
 				return;
 			}
 			// A first page replaces the old comments; later pages are appended.
@@ -122,8 +171,12 @@
 			}
 			if (mGoodsEvaluationList.size() == 0) {
 				evaluate_no_detail.setVisibility(View.VISIBLE);
-			}else if(!takenId.equals("")){
-				showToast(R.string.no_more_data);
+			} else {
+				// Comments are shown, so the empty view from an earlier empty or failed load goes away.
+				evaluate_no_detail.setVisibility(View.GONE);
+				if (!takenId.equals("")) {
+					showToast(R.string.no_more_data);
+				}
 			}
 
 			mGoodsEvaluateListView.setPullRefreshEnable(true);
@@ -144,13 +197,13 @@
 		// Resetting the cursor makes the next response clear the list and stop the refresh
 		// indicator.
 		takenId = "";
-		loadData(API.POST_GOODS_COMMENT_FETCH, false);
+		requestComments();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The cursor is kept, so the request continues after the last page.
-		loadData(API.POST_GOODS_COMMENT_FETCH, false);
+		requestComments();
 	}
 
 
